The Next button on the card confirmation screen is enabled as soon as the amount field holds any text, even when that text does not amount to anything that can be sent. Entering "0", "0.5" or "." enables Next, and pressing it submits an amount of 0. That probably uses up one of the limited confirmation attempts on an input that can never match. Next should only be usable when the entered text gives a whole amount above zero. A click that arrives anyway must not send such a value. Absent or non-finite text should read as no amount instead of failing or producing a huge number.

Two checks on the amount field disagree today. In onResume the subscription to the unmasked text maps each value through TextUtils.isEmpty and enables Next whenever the text is non-empty. When Next is pressed, getAmount parses the same text with Float.parseFloat, casts it to long, and turns a NumberFormatException into 0. So the button's state says "there is text", while the value sent to the presenter says "this is what the text means". Between those two is a set of inputs that enable Next but send 0.

Concrete cases show the gap. With "0" the current lines enable Next and getAmount returns 0, so confirmCardRegistration(0) runs. The same happens for "0.9", which truncates to 0, and for ".", which throws NumberFormatException and falls back to 0. The field is probably masked to digits and a separator, so negative input is unlikely. Still, nothing here would stop "-3" from being sent as -3. The presenter counts attempts, and showWarning reports how many are left, so each of these clicks probably costs the user an attempt for nothing.

There are two smaller faults in getAmount. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null unmasked text would crash the click. The existing comment in onResume treats null as a possible value of that text. Float.parseFloat also accepts "Infinity" and "NaN". NaN already casts to 0, but positive infinity casts to Long.MAX_VALUE, and that would be sent as a real amount.

I want one parsing rule that both the button state and the click use. I will move the body of getAmount into a static, package-private parseAmount(String) and keep getAmount as a thin wrapper. The subscription then maps each text to parseAmount(text) > 0 instead of an emptiness test, so the enabled state follows exactly what would be sent. parseAmount returns 0 for null, for unparseable text, and for NaN or infinite floats. It keeps the float parse and truncation toward zero for everything else, so "12.7" still yields 12 and existing amounts keep their values.

Another option is to tighten only onNextClicked and leave the subscription on isEmpty. Then Next would look active for "0" and silently do nothing, which is worse than a disabled button. A different option is a regex on the text in the subscription, but that would duplicate the parsing rule and drift from what getAmount accepts. Sharing one function avoids both problems. I still keep a guard in onNextClicked, because the enabled state is only as current as the last text event. If the click comes with an amount of zero or below, the handler disables the button and returns without calling the presenter.

Some caller-visible effects are intended. getAmount keeps its public signature and its results for ordinary numeric text. It now returns 0 instead of throwing for null, and 0 instead of Long.MAX_VALUE for "Infinity". onNextClicked no longer reaches confirmCardRegistration for non-positive amounts. The existing pointer to onNextClicked from the injected click binding keeps working unchanged. The comment above the subscription, which describes the null-or-empty rule, has to be rewritten to describe the new rule. The getAmount doc comment needs the null and non-finite cases added. showWarning needs no change: its setText("") goes through the same subscription and now yields parseAmount("") == 0, so Next is disabled.

parseAmount avoids TextUtils and uses a plain null check, because parseFloat("") already throws NumberFormatException. That keeps it callable from a plain JVM unit test. Such a test should pin down that null, "", ".", "abc", "0", "0.9", "NaN" and "Infinity" all give 0. It should show that "12.7" gives 12 and "5000" gives 5000. It should also show that a negative value such as "-3" gives -3, which the > 0 checks then reject.

After the change, typing "0" leaves Next disabled and sends nothing. Typing "12.7" enables Next and sends 12, exactly as before.

@@ -84,11 +84,13 @@
         // Paired with unbindView in onPause; binding again also restarts a card-details check that
         // the pause interrupted.
         presenter.bindView(this);
-        // TextUtils.isEmpty is true for both null and "", so either value disables Next.
+        // Next is enabled only while the unmasked text parses to a whole amount above zero, so
+        // null, "", "0", "0.9" and unparseable text all disable it; this is the same rule that
+        // getAmount applies when Next is clicked.
         subscription = RxEditTextFormatted.textWithoutMaskChanges(amountEditText)
-                .map(text -> TextUtils.isEmpty(text))
-                .subscribe(empty -> {
-                    nextButton.setEnabled(!empty);
+                .map(text -> parseAmount(text) > 0)
+                .subscribe(valid -> {
+                    nextButton.setEnabled(valid);
                 });
     }
 
@@ -135,19 +137,36 @@
 
     @OnClick(R.id.fr_card_confirmation__button_next)
     public void onNextClicked() {
-        presenter.confirmCardRegistration(getAmount());
+        long amount = getAmount();
+        // Re-checks the amount in case the click arrives before the button state caught up, so a
+        // zero or negative amount never reaches the presenter and costs an attempt.
+        if (amount <= 0) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        presenter.confirmCardRegistration(amount);
     }
 
 
     /**
-     * Parses the unmasked text as a float and truncates toward zero, so "12.7" gives 12 and "abc"
-     * gives 0.
+     * Parses the unmasked text as a float and truncates toward zero, so "12.7" gives 12, while
+     * "abc", null and non-finite values such as "Infinity" give 0.
      */
     public long getAmount() {
+        return parseAmount(amountEditText.getTextWithoutMask());
+    }
+
+    static long parseAmount(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
         float amount;
         try {
-            amount = Float.parseFloat(amountEditText.getTextWithoutMask());
+            amount = Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
             return 0;
         }
         return (long) amount;
